When a wait in the shared test host runs out, the test fails with a bare assertion error and no message. For `settle()` in particular, nothing says which engine task is still alive or where it is stuck. The same is true when MainActivity never gets its engine. The only clue is that some condition stayed false for about ten seconds.

A timed-out wait should fail with a message that says what was awaited and how long. A stuck settle should name each engine task thread still running and the frame it sits at. Tests that pass today must behave exactly as before.

The helper `await` runs the main looper up to 1000 times, sleeping 10 ms between rounds, until the supplied condition holds. It then idles the looper once more and calls `assertTrue(done.getAsBoolean())`. `settle` uses it with a condition that scans `Thread.getAllStackTraces().keySet()` for any `EngineTask`. `startMain` uses it to wait for `main.engineManager` to be set. Every test class builds on these waits. Callers use the one-argument form with lambdas and method references such as `install::isFinishing`, and `settle()` is called directly from several tests.

The weakness is in the failure path. `assertTrue` without a message throws an AssertionError whose message is null. A hung engine task and an engine that never bound look the same in a report: an assertion failure on the final line of `await`. For `settle` this is the worst case. The condition already sees the live threads, but throws that knowledge away and keeps only a boolean. The thread's name and the frame it is blocked in are exactly what is needed to start debugging.

My plan is to add a second form of `await` that takes a `Supplier<String>` describing the wait, next to the boolean condition. The one-argument form delegates to it with a generic description, "condition never held". Every existing call keeps compiling, because the two forms differ in arity and cannot be ambiguous. The description is a supplier, not a plain string, so it is worked out only when the wait has already failed. That matters for `settle`, whose message has to show the threads alive at the moment of failure, not when the call began.

I could instead have `settle` catch the AssertionError and rethrow with a message. That spreads the failure logic across two places and still leaves every other wait silent. I could also just give `assertTrue` a fixed string in `await`. That cannot carry the thread list. The supplier keeps all the failure logic in `await`.

For the count, I hoist the loop variable into `polls` so the message can say how many rounds ran. The final check becomes an explicit `if (!done.getAsBoolean()) fail(...)`. This evaluates the condition exactly once after the last idle, as `assertTrue` did, so a wait that passes today passes the same way. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

`settle` needs the list of live engine tasks twice: as the condition (empty list) and as the message. I put that in a small static helper that walks `Thread.getAllStackTraces().entrySet()`, keeps the entries whose key is an `EngineTask`, and renders each as the thread name. If the stack is not empty, " at " and its top frame are added. `getAllStackTraces` only returns live threads, as the present `keySet()` scan relies on, so "list is empty" means the same as today's `noneMatch`. An empty stack array is possible for a thread that is just starting or ending, which is why the frame is optional. `startMain`'s engine wait gets the description "engine never bound to MainActivity".

Take a run where one `EngineTask` named Thread-5 never ends. Today `settle()` polls 1000 times and fails with an AssertionError whose message is null. With the new lines it fails with "EngineTask threads still running: [Thread-5 at …]", where the top frame follows "at", and then " (after 1000 polls of the main looper)". If the engine never binds in `startMain`, the message becomes "engine never bound to MainActivity (after 1000 polls of the main looper)". In a passing run both waits return without touching the supplier. The poll count is normally 1000 on failure. It is lower only if the condition held inside the loop and then turned false again by the final check, and in that case the smaller number is itself a useful clue.

The only change a caller can notice is the text of the AssertionError when a wait times out; it now has a message instead of none. The timing, the number of polls, the extra idle and the exception type all stay as they are. A focused check would run `await` with a condition that is never true and a fixed description. It would assert that the thrown AssertionError's message starts with that description and mentions the 1000 polls. A second check would assert that the one-argument form still returns quietly once its condition becomes true.

@@ -1,6 +1,6 @@
 package com.valmevex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.FileServer;
 import unnamed.EngineTask;
@@ -47,24 +51,44 @@
 
     /** Runs the main looper, which worker threads post to, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await(() -> "condition never held", done);
+    }
+
+    /** As await, failing with what, worked out only then, to tell what was waited for. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what.get() + " (after " + polls + " polls of the main looper)");
+        }
+    }
+
+    /** The EngineTask threads still alive, each with the frame it is at. */
+    static List<String> runningTasks() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() instanceof EngineTask) {
+                StackTraceElement[] stack = e.getValue();
+                running.add(e.getKey().getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return running;
     }
 
     /** Waits for every EngineTask to end and for what it posted to run. */
     static void settle() throws InterruptedException {
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof EngineTask));
+        await(() -> "EngineTask threads still running: " + runningTasks(), () -> runningTasks().isEmpty());
     }
 
     /** MainActivity launched as the launcher does, with the data installed and the engine started. */
     MainActivity startMain() throws Exception {
         installData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.engineManager != null);
+        await(() -> "engine never bound to MainActivity", () -> main.engineManager != null);
         settle();
         return main;
     }
